The sticker panel's tab strip can fall out of step with its pages. Tab images are stored by folder index, but pages are only created for folders that list successfully. So a folder that fails to list leaves a gap in the tabs and shifts every later page against its tab. An empty folder is worse: it throws and takes the whole panel down.

The starting page and the preselected item can also carry over from an earlier view instead of coming from the current arguments.

Each tab should belong to exactly one page, in order. Unusable folders should simply be left out. Every new view should start from its own arguments alone.

Today onCreateView builds two parallel structures by different rules. The pager receives one StickerPagerItem per page, and nextId counts those pages, so ids match pager positions. The tab strip receives pagePaths, an array sized folderNames.length + countItem up front, and folder paths go into slot i + countItem, where i is the folder's index in the sorted listing. The two only agree when every folder lists cleanly. When the listing of one folder throws IOException, the catch skips the page and leaves nextId alone, but the pagePaths slot for that folder stays null. Every later folder then sits one tab to the right of its page.

Here is an example. Say s/d lists two entries, the catalog is empty, and resource holds folders 1, 2 and 3, with folder 2 failing to list. The pager gets Default, 1 and 3 at positions 0, 1 and 2. pagePaths becomes four slots: null, the path for folder 1, null, and the path for folder 3. The tab for folder 3 sits at index 3, where there is no page, and index 2 is an empty tab pointing at folder 3's page. TabSelectListener moves the pager with setCurrentItem(position), so tapping the last tab asks for a position past the end.

An empty folder is worse. AssetManager.list returns an empty array for it, and folderContent[0] then throws ArrayIndexOutOfBoundsException. Only IOException is caught around that line, so the exception escapes onCreateView and the fragment cannot show at all. An empty folder has no tab image and nothing to show anyway, so the reasonable outcome is to give it no page and no tab.

The second weakness is state that survives from one view to the next. The field comment on selectedItem already says onCreateView does not reset it. Suppose an earlier view matched the selectedSticker folder at position 3, and a later view does not match, for example because that folder now fails to list. selectedItem is still 3, so the check selectedItem > 0 jumps the pager to a page that no longer belongs to that folder. selectedPos has the same problem when there are no arguments. The comment there says it keeps its earlier value, which could then be handed out as click_item. selectedPath is also only ever assigned, never cleared. If a later view finds fewer than two entries under s/d, the tab adapter would still get an old defaultTabPath while no default page exists.

I want a single rule: a tab path is appended at the moment a page is appended. Then alignment holds by construction, and no index arithmetic like i + countItem has to be kept in sync with nextId. So I collect tab paths in a List<String> that grows alongside adapterItems. Once every page is added, I turn it into pagePaths with toArray. The default and selfie pages keep the convention the tab adapter already lives with: their slots hold null, and the default tab image comes from defaultTabPath. The leading null slots therefore look exactly as they do now. countItem is no longer needed, because the position of a folder's tab is simply the size of the list when its page is added.

I could keep the fixed-size array and write each path into pagePaths[nextId] instead of pagePaths[i + countItem]. That would align the tabs, but the array would still be sized for every folder. It would end in trailing null slots whenever a folder is skipped, and the tab adapter would probably show those as blank tabs with no page behind them. A list that only grows when a page is added avoids that, with no second pass to trim.

While I rearrange this, I split the three sources of pages into three private helpers for the default page, the selfie page and the folder pages. Each one appends to both collections. onCreateView then reads as argument handling, page building and wiring, and the rule is stated once in each helper rather than spread over one long method. The bundles stay exactly the same. The default page gets is_shift and its id, the selfie page gets sticker_sprite and its id, and folder pages get sticker_list, their id, and click_item only for the folder named in the arguments. The page titles, the order, the numeric sort of folder names, and the toast text on a failed resource listing stay as they are. ids still count from 0 in add order, so selectedItem set from nextId is still the pager position that setCurrentItem expects.

In the folder helper, listing a single folder gets its own try. On IOException I print the trace and continue, as today. A null or empty listing also continues, so that folder adds no page, no tab and no id. The match against currentSticker happens only for folders that do get a page, so selectedItem can never point at a skipped folder.

For the stale state, onCreateView sets selectedItem and selectedPos to -1 before reading the arguments, and the default-page helper clears selectedPath before it looks at s/d. With arguments present, selectedPos is read with the same -1 default as before, so nothing changes there. Without arguments it is now -1 instead of an earlier value. The comments on selectedItem, selectedPos and pagePaths, and the note above the argument block, say the opposite today, so they have to change with the code.

One difference a caller can notice is pagePaths when there are no folder pages at all. Today it stays at its old value, which is null on the first view, and the tab adapter receives that. Afterwards it is always an array with exactly one slot per page: a single null for a view with only the default page, or empty when there are no pages. Since pagePaths already contains null leading slots, the tab adapter probably copes with null entries. Whether it copes with an empty array rather than a null one still has to be checked, but a count of zero is the more natural input for an adapter.

I leave folderNames alone on a failed resource listing. It keeps its previous value, as the existing comment says, because folderNames is a public field that other code might read, and changing its failure behaviour is not part of this task. I also leave resetPageFragment, pageIds and stickerPages untouched. They index by pager position, and positions still mean the same thing.

Take the earlier example again. Under the new lines the pager gets Default, 1 and 3 at positions 0 to 2, and pagePaths becomes three slots: null, the path for folder 1, and the path for folder 3. Tapping the last tab selects position 2, folder 3's page. If folder 2 is empty instead of failing, the same three pages and three tabs result where today onCreateView throws. If the arguments name folder 3, selectedItem is 2 and the pager opens there. On a later view where folder 3 is gone, selectedItem is -1 and the pager stays at position 0.

A test should pin down several cases. The length of pagePaths must equal the pager adapter's count for assets with a failing folder, an empty folder, and no s/d entries. Each non-null slot at index k must start with resource/ followed by the folder name whose page sits at position k. A folder named in selectedSticker that is empty or unreadable must leave selectedItem at -1. A second onCreateView on the same fragment without a match must not reuse the first view's position.

@@ -64,7 +64,7 @@
     public String selectedPath;
     /**
      * Pager position of the folder named by the selectedSticker argument, -1 until a match;
-     * onCreateView does not reset it, so a recreated view keeps an earlier match.
+     * onCreateView resets it, so a recreated view never reuses an earlier match.
      */
     public int selectedItem = -1;
     /**
@@ -73,8 +73,8 @@
     public int nextId = 0;
     public String[] folderNames;
     /**
-     * One slot per page; the leading slots for the default and selfie pages stay null and only
-     * folder pages get a path.
+     * Exactly one slot per page, in pager order; the leading slots for the default and selfie
+     * pages stay null and only folder pages get a path. Folders that give no page give no slot.
      */
     public String[] pagePaths;
     public List<StickerPage> stickerPages;
@@ -86,8 +86,8 @@
     public ViewPager viewPager;
     public RecyclerView tabRecycler;
     /**
-     * Item index from the selectedStickerPos argument, -1 when that key is absent, passed to the
-     * matching folder page as click_item.
+     * Item index from the selectedStickerPos argument, -1 when that key or the arguments are
+     * absent, passed to the matching folder page as click_item.
      */
     public int selectedPos;
     public FragmentActivity activity;
@@ -130,8 +130,11 @@
         tabRecycler = v.findViewById(R.id.rlt_album_sticker);
         v.findViewById(R.id.rlt_fragment_sticker_shop).setOnClickListener(new ShopClickListener(this, 2));
         String currentSticker = null;
-        // Without arguments no folder is preselected, selectedPos keeps its earlier value and the
-        // background is left as inflated.
+        // Each new view starts from its own arguments only; nothing of an earlier view carries over.
+        selectedItem = -1;
+        selectedPos = -1;
+        // Without arguments no folder is preselected, selectedPos stays -1 and the background is
+        // left as inflated.
         if (getArguments() != null) {
             currentSticker = getArguments().getString("selectedSticker", null);
             selectedPos = getArguments().getInt("selectedStickerPos", -1);
@@ -145,13 +148,49 @@
         nextId = 0;
         stickerPages = new ArrayList<>();
         FragmentPagerItems adapterItems = new FragmentPagerItems(requireActivity());
-        int countItem = 0;
+        // Every page appends its tab path at the moment it is added, so tab i always belongs to
+        // pager position i.
+        List<String> tabPaths = new ArrayList<>();
+        addDefaultPage(adapterItems, tabPaths);
+        addSelfiePage(adapterItems, tabPaths);
+        addFolderPages(adapterItems, tabPaths, currentSticker);
+        pagePaths = tabPaths.toArray(new String[0]);
+        pagerAdapter = new StickerPagerAdapter(requireActivity().getSupportFragmentManager(), adapterItems);
+        viewPager.setAdapter(pagerAdapter);
+
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(
+            activity, LinearLayoutManager.HORIZONTAL, false);
+
+        StickerTabAdapter tabAdapter = new StickerTabAdapter(activity, pagePaths);
+        // The adapter keeps the same layout manager instance that tabRecycler is given below.
+        tabAdapter.layoutManager = horizontalLayoutManager;
+
+        tabAdapter.defaultTabPath = selectedPath;
+        TabSelectListener tabSelectListener = new TabSelectListener(this, tabAdapter);
+        tabAdapter.tabSelectListener = tabSelectListener;
+
+        tabRecycler.setLayoutManager(horizontalLayoutManager);
+        tabRecycler.setAdapter(tabAdapter);
+        // Registered after the adapter is set; from then on each page selection resets that page
+        // and moves the tab highlight.
+        viewPager.setOnPageChangeListener(new PageChangeListener(this, tabAdapter));
+
+        // A new adapter already shows position 0, so only a later match needs the jump, and -1
+        // means no folder matched.
+        if (selectedItem > 0) {
+            viewPager.setCurrentItem(selectedItem);
+        }
+
+        return v;
+    }
+
+    // Adds the default page when the s/d assets list at least two entries
+    private void addDefaultPage(FragmentPagerItems adapterItems, List<String> tabPaths) {
+        // Cleared first so a view without the default page never gets an earlier default tab path.
+        selectedPath = null;
         try {
             String[] demoList = requireActivity().getAssets().list("s/d");
-            // countItem counts the pages placed before the folder pages: 1 for this default page,
-            // plus 1 more after the selfie check.
             if (demoList != null && demoList.length > 1) {
-                countItem = 1;
                 selectedPath = "s/d/" + demoList[0];
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_shift", true);
@@ -159,23 +198,32 @@
                 adapterItems.add(new StickerPagerItem("Default", 1f,
                     StickerGalleryFragment.class
                         .getName(), bundle));
+                // The default tab image comes from selectedPath, so its slot stays null.
+                tabPaths.add(null);
             }
         } catch (IOException e) {
             // A failed listing only leaves out the default page.
             e.printStackTrace();
         }
+    }
+
+    // Adds the selfie page when the sticker catalog has stickers
+    private void addSelfiePage(FragmentPagerItems adapterItems, List<String> tabPaths) {
         // The selfie page depends on the in-memory sticker catalog, not on assets.
         if (StickerCatalog.stickers != null
             && StickerCatalog.stickers.length > 0) {
-            countItem++;
             Bundle bundle = new Bundle();
             bundle.putBoolean("sticker_sprite", true);
             bundle.putInt("id", nextId++);
             adapterItems.add(new StickerPagerItem("Selfie", 1f,
                 StickerGalleryFragment.class
                     .getName(), bundle));
-
-        }
+            tabPaths.add(null);
+        }
+    }
+
+    // Adds one page per usable asset folder, in numeric order
+    private void addFolderPages(FragmentPagerItems adapterItems, List<String> tabPaths, String currentSticker) {
         try {
             folderNames = activity.getAssets().list("resource");
             // sort by the number in the folder name
@@ -183,71 +231,43 @@
                 NumericStringComparator.INSTANCE);
 
         } catch (IOException e) {
-            // On failure folderNames keeps its previous value, null the first time, and then no
-            // folder pages are built.
+            // On failure folderNames keeps its previous value, null the first time.
             e.printStackTrace();
             Toast.makeText(activity, "Cannot load stickers!", Toast.LENGTH_LONG).show();
         }
-        if (folderNames != null && folderNames.length > 0) {
-            // Sized for leading pages plus folders: 1 default page and 3 folders give 4 slots,
-            // with folder paths at indexes 1 to 3.
-            pagePaths = new String[folderNames.length + countItem];
-            for (int i = 0; i < folderNames.length; i++) {
-                try {
-                    String[] folderContent = activity.getAssets().list(
-                        "resource/" + folderNames[i]);
-                    // Each folder's tab image is the first entry of its listing.
-                    pagePaths[i + countItem] = "resource/" + folderNames[i] + "/" + folderContent[0];
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sticker_list", folderNames[i]);
-                    bundle.putInt("id", nextId);
-                    // Only the folder named in the arguments gets the click_item index.
-                    if (currentSticker != null && currentSticker.equals(folderNames[i])
-                    ) {
-                        // Because ids follow add order from 0, this id is also the page's
-                        // position for setCurrentItem.
-                        selectedItem = nextId;
-                        bundle.putInt("click_item", selectedPos);
-                    }
-                    adapterItems.add(new StickerPagerItem(folderNames[i], 1f,
-                        StickerGalleryFragment.class
-                            .getName(), bundle));
-
-                    // Incremented only after the page is added, so a folder whose listing fails
-                    // takes no id and adds no page.
-                    nextId++;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        pagerAdapter = new StickerPagerAdapter(requireActivity().getSupportFragmentManager(), adapterItems);
-        viewPager.setAdapter(pagerAdapter);
-
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(
-            activity, LinearLayoutManager.HORIZONTAL, false);
-
-        StickerTabAdapter tabAdapter = new StickerTabAdapter(activity, pagePaths);
-        // The adapter keeps the same layout manager instance that tabRecycler is given below.
-        tabAdapter.layoutManager = horizontalLayoutManager;
-
-        tabAdapter.defaultTabPath = selectedPath;
-        TabSelectListener tabSelectListener = new TabSelectListener(this, tabAdapter);
-        tabAdapter.tabSelectListener = tabSelectListener;
-
-        tabRecycler.setLayoutManager(horizontalLayoutManager);
-        tabRecycler.setAdapter(tabAdapter);
-        // Registered after the adapter is set; from then on each page selection resets that page
-        // and moves the tab highlight.
-        viewPager.setOnPageChangeListener(new PageChangeListener(this, tabAdapter));
-
-        // A new adapter already shows position 0, so only a later match needs the jump, and -1
-        // means no folder matched.
-        if (selectedItem > 0) {
-            viewPager.setCurrentItem(selectedItem);
-        }
-
-        return v;
+        if (folderNames == null) {
+            return;
+        }
+        for (String folderName : folderNames) {
+            String[] folderContent;
+            try {
+                folderContent = activity.getAssets().list("resource/" + folderName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A folder that lists nothing has no tab image and no stickers, so it gets no page,
+            // no tab and no id.
+            if (folderContent == null || folderContent.length == 0) {
+                continue;
+            }
+            // Each folder's tab image is the first entry of its listing.
+            tabPaths.add("resource/" + folderName + "/" + folderContent[0]);
+            Bundle bundle = new Bundle();
+            bundle.putString("sticker_list", folderName);
+            bundle.putInt("id", nextId);
+            // Only the folder named in the arguments gets the click_item index.
+            if (currentSticker != null && currentSticker.equals(folderName)) {
+                // Because ids follow add order from 0, this id is also the page's
+                // position for setCurrentItem.
+                selectedItem = nextId;
+                bundle.putInt("click_item", selectedPos);
+            }
+            adapterItems.add(new StickerPagerItem(folderName, 1f,
+                StickerGalleryFragment.class
+                    .getName(), bundle));
+            nextId++;
+        }
     }
 
     // Clears the sticker list of the page at the given position
